Demon regeneration heals on the same schedule no matter which demon form is active: every flagged player waits for the counter to pass 250 ticks. The full-power demon mark is meant to be the strongest form, yet it regenerates no faster than the basic mark or berserk mode. Players in FullPowerDemonMark should heal on a shorter wait, about twice as often, while every other form keeps today's pace.

The procedure runs once per player tick at the END phase. When any of DemonMark, berserkmode, humandemonmark, graydemonform or FullPowerDemonMark is set, it adds one to passive_regen and syncs it. The heal fires when capability health is below maxhealth and passive_regen is above 250. The counter then returns to 0 and the m_21223_ value times 1.15 goes to m_21153_. The 250 is one literal in the condition and applies to all five flags, so the five forms cannot differ. FullPowerDemonMark is already read in the gate, so the data needed to tell it apart is already there.

I want the threshold to depend on the form. Just before the heal check I read FullPowerDemonMark from the capability in the same orElse style the file already uses, and store the threshold in a local double: 125 when the flag is set, 250 otherwise. The comparison then uses that local in place of the literal. I am not changing the 1.15 multiplier, because a larger factor would make the full-power form heal more per tick at high health and less noticeably at low health. A shorter interval speeds up the form evenly without touching how much each heal gives. I am also not adding a separate counter per form. passive_regen is a synced capability field, probably saved with the player, and one counter with a variable bar leaves that stored data alone.

Edge cases come from switching form while the counter is partway up. If a player has passive_regen at 200 and then gains FullPowerDemonMark, the next tick takes it to 201. That is above 125, so the heal fires at once if capability health is below maxhealth. If the full-power flag drops while the counter is at 180, the player just waits until it passes 250 again. Neither case breaks anything, and the existing banking while at full health works the same way for both thresholds. When FullPowerDemonMark is set together with another flag, the shorter wait wins, which suits the strongest form. The header comment states the 250 figure and the inline comment states the 251-tick cadence, so both have to mention the 125 case or they become false.

Here are two examples. First, a player has FullPowerDemonMark, capability health 10, maxhealth 20, vanilla health 10, and passive_regen 125 before the tick. Today the counter becomes 126, which is not above 250, so nothing happens. With the new threshold, 126 is above 125, so the counter resets to 0 and vanilla health becomes 11.5. Second, a player with only DemonMark and the same numbers gets no heal under either version until the counter reaches 251.

A test should check three things. A full-power player below maxhealth heals on the 126th flagged tick after a reset. A player with any other single flag still heals on the 251st. A player at or above maxhealth never heals, whatever the threshold.

@@ -1,8 +1,8 @@
 /*
  * Slowly heals players who carry any of five demon flags in their capability, checked once per
  * player tick at the END phase. While a flag is set, passive_regen rises by one per tick and is
- * synced. Once the counter passes 250 while capability health is below maxhealth, it returns to 0
- * and the entity's health value is scaled by 1.15.
+ * synced. Once the counter passes 250 (125 while FullPowerDemonMark is set) while capability health
+ * is below maxhealth, it returns to 0 and the entity's health value is scaled by 1.15.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -44,11 +44,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// After a reset, the counter reaches 251 on the 251st flagged tick, so heals come
-			// about that often. While capability health is not below maxhealth, the counter keeps
-			// climbing, and the heal fires on the first tick that health is below maxhealth.
+			// FullPowerDemonMark halves the wait: the counter must pass 125 instead of 250.
+			// After a reset, the counter reaches 251 (126 in full power) on the 251st (126th)
+			// flagged tick, so heals come about that often. While capability health is not below
+			// maxhealth, the counter keeps climbing, and the heal fires on the first tick that
+			// health is below maxhealth.
+			double _regenThreshold = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).FullPowerDemonMark ? 125 : 250;
 			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).health < (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).maxhealth
-					&& (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).passive_regen > 250) {
+					&& (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).passive_regen > _regenThreshold) {
 				{
 					double _setval = 0;
 					entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
